The export check is satisfied by any file called canconfig.xml in the target folder, even an empty one or one describing another car. It should also fail when the exported file does not carry the imported car, because a broken export would otherwise go unnoticed.

After the state 2 broadcast, the test only asks whether canconfig.xml is a regular file in the export folder. That shows that something was created under the right name, but says nothing about what was written. An export is useful only if the car settings are in it, so the present check stops one step short of what the broadcast is for.

Two cases show the gap. If the receiver leaves a zero-byte canconfig.xml, isFile() is true and the line passes today; with the content check, the search for the manager class name finds nothing and the test fails. If the export writes some other car, with a different version key, isFile() is again true, while the search for carversion_test fails. A correct export, which holds both the name of TestCar.CarManager and carversion_test, passes before and after.

I look for those two values in the text rather than comparing the whole file byte for byte with the imported one. An export may legitimately order or format its elements differently, or write fields that the import left at their defaults, and the test should not pin that down. Parsing the file would be stricter, but it would lean on the program's own XML reading, so a mistake shared by the writer and the reader could cancel out. Two distinctive strings are enough to tell this car from an empty or foreign file. The limit is that a value sitting under the wrong element would still pass.

The existence check stays in front, so a missing file still fails as a plain assertion and not as a read error. The file is read once for both values, and the failure message names the missing value and prints the content, since a bare false would not say what the export did write. Both values are plain ASCII, so decoding as UTF-8 is safe unless the writer uses a wide encoding, which is improbable for this XML. I also assume that the export is complete when deliver returns, as the existing check on the file probably does already.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Canconfig.xml import/export (ExportReceiver), the restart when the file no longer matches, clearing the CAN data. */
@@ -71,7 +73,10 @@
         File export = new File(CanTestApp.ROOT, "export");
         // State 2 asks for an export, which writes canconfig.xml into the given folder.
         deliver(app, state(2).putExtra(ExportReceiver.EXTRA_FACTORY_FILEPATH, export.getPath()));
-        assertTrue(new File(export, "canconfig.xml").isFile());
+        File exported = new File(export, "canconfig.xml");
+        assertTrue(exported.isFile());
+        // An empty file or another car's config would exist just as well, so the content is checked too.
+        assertContains(exported, TestCar.CarManager.class.getName(), "carversion_test");
 
         RebootCanService.rebootCan(app);
         // Three seconds of main looper time lets the reboot check run its course before the
@@ -100,6 +105,16 @@
     }
 
     /**
+     * Asserts that the text of the file holds each of the given values, wherever they stand in it.
+     */
+    private static void assertContains(File file, String... values) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String value : values) {
+            assertTrue(value + " is missing in " + file + ": " + content, content.contains(value));
+        }
+    }
+
+    /**
      * Builds the factory state change intent that the receiver acts on, with the state number as
      * its only extra.
      */
